In the shuttle-trip list (mode 0), a rider who picks a trip cannot take the choice back. Tapping the selected row again selects it once more, and the continue button stays enabled. A screen that creates this click listener should be able to opt in to letting a second tap on the selected trip clear the selection and disable the continue button until a trip is picked again. Screens that do not opt in must behave exactly as they do today, and itinerary cards are unaffected.

In mode 0 the listener always writes `position` into `shuttleTripsAdapter.selectedPosition`, whatever was there before, and always ends with `fragment.continueButton.isEnabled = true`. The only way for a tap to change the selection is therefore to move it to another row. The code already has a notion of an empty selection, because it compares the old position with -1 before redrawing the old row, but no click ever leads back to that state. The existing comment even describes a tap on the selected row, and the only result it mentions is that the row is redrawn twice.

What I need is a way for the creator of the listener to say that a second tap clears the choice. I make this an extra constructor property, `deselectable`, which defaults to false. Another value for `mode` looks tempting, but every mode other than 0 falls into the `else` branch and is treated as an itinerary card. A new mode would have to repeat or share the whole shuttle-trip branch for one small difference. A boolean that only qualifies mode 0 is simpler, and its class comment can say that the other modes ignore it.

Adding a constructor parameter with a default value keeps Kotlin call sites compiling, but on its own it would drop the four-argument constructor that Java code sees. Whether any Java code creates this listener still has to be checked, so I put `@JvmOverloads` on the constructor, which keeps that signature available at no real cost.

The decision itself is one condition: the click is a deselection when `deselectable` is true and the old position equals `position`. Suppose row 2 is selected and row 2 is tapped. Today `selectedPosition` stays 2, `notifyItemChanged(2)` is called twice and the button is set to enabled. With the option on, `selectedPosition` becomes -1, `notifyItemChanged(2)` is called once for the old row, and the button is disabled. If row 4 is tapped instead, the result is the same with the option on or off: the selection moves to 4, rows 2 and 4 are redrawn, and the button is enabled.

The second redraw needs care. It reads the position back from the adapter, so after a deselection it would call `notifyItemChanged(-1)`, which is not a valid row. I skip it in that case, since the row that loses its highlight is the old row and has already been redrawn. Because -1 is now written as well as compared, I give it the name `NO_SELECTION` so that both uses clearly mean the same thing. The next tap after a deselection then finds `NO_SELECTION` as the old position and follows the same path as a first pick.

The analytics event stays the same for both outcomes. Its type is "list_item_clicked" and it carries the trip id, which remains true of a tap that clears the selection. A separate type would let reports tell the two apart, but it would also introduce a value that whoever reads these events probably does not expect. I would leave that as a decision of its own.

A test should pin down four cases in mode 0: a first pick with nothing selected, a move from row 2 to row 4, a second tap on row 2 with the option off, and the same tap with it on. Each should check `selectedPosition`, the rows that are notified and the state of the continue button. A fifth step, tapping row 2 once more after it has been cleared, should show it selected again and the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a list item for one of two adapters, chosen by mode. Mode 0 moves the
  * selection in a shuttle-trip list, redraws the old and new rows, logs a button-click analytics
- * event with the trip id, and enables the fragment's continue button. Every other mode starts
- * navigation for an itinerary card. Each branch casts the adapter and extra to the types it
- * expects.
+ * event with the trip id, and enables the fragment's continue button. If the listener is
+ * deselectable, a click on the already selected trip clears the selection and disables the
+ * button instead. Every other mode starts navigation for an itinerary card. Each branch casts
+ * the adapter and extra to the types it expects.
  */
 package app.itinerary.ui
 
@@ -17,11 +18,19 @@
 import com.cytadex.app.tod.shuttle.model.TodShuttleTrip
 import com.cytadex.itinerary.model.Itinerary
 
-class ItemClickListener(
+// Value of the shuttle-trip adapter's selectedPosition while no row is selected.
+private const val NO_SELECTION = -1
+
+/**
+ * [deselectable] only matters in mode 0: when true, clicking the selected trip again clears the
+ * selection. Other modes ignore it.
+ */
+class ItemClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val extra: Parcelable,
     val position: Int,
     val mode: Int,
+    val deselectable: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -31,21 +40,25 @@
                 val trip = extra as TodShuttleTrip
 
                 val oldPosition = shuttleTripsAdapter.selectedPosition
-                shuttleTripsAdapter.selectedPosition = position
-                // -1 means no row was selected yet, so there is no old row to redraw. Clicking the
-                // already selected row redraws that row twice.
-                if (oldPosition != -1) {
+                val deselecting = deselectable && oldPosition == position
+                shuttleTripsAdapter.selectedPosition = if (deselecting) NO_SELECTION else position
+                // Without a previous selection there is no old row to redraw. Clicking the already
+                // selected row redraws that row twice, unless the click deselects it.
+                if (oldPosition != NO_SELECTION) {
                     shuttleTripsAdapter.notifyItemChanged(oldPosition)
                 }
-                shuttleTripsAdapter.notifyItemChanged(shuttleTripsAdapter.selectedPosition)
+                // After deselecting there is no new row; the old one has been redrawn above.
+                if (!deselecting) {
+                    shuttleTripsAdapter.notifyItemChanged(shuttleTripsAdapter.selectedPosition)
+                }
 
                 val fragment = shuttleTripsAdapter.fragment
                 fragment.submit(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     .putString(AnalyticsAttributeKey.TYPE, "list_item_clicked")
                     .putString(AnalyticsAttributeKey.TRIP_ID, trip.id)
                     .build())
-                // The continue button is enabled only once a trip has been picked.
-                fragment.continueButton.isEnabled = true
+                // The continue button is enabled only while a trip is picked.
+                fragment.continueButton.isEnabled = !deselecting
 
             }
             else -> {
